The picker list decides what identifies a row, what name it shows and which fields a keyword searches by comparing the type text over and over. The same identity comparison is written out once for the check mark and again for the click, and the search has its own nested copy of the type branches. Nothing keeps these in step, so a change for one type can easily leave a row checked that a click does not recognise. These rules should be stated once per type and used everywhere, with selection, display and search results staying exactly as they are now.

The row binding and the keyword search both depend on what kind of row the list shows, and today each spot works that out for itself by comparing mType with "user", "section" and "team". Three questions get answered this way: which field identifies a row, which field is its displayed name, and which fields the keyword is looked for in.

The identity question is the riskiest, because it is answered twice. The loop that computes chooseFlag walks mChoosed and compares getUserName for users, getOrgCode for sections and getOrgPostCode for everything else. The click handler then walks mChoosed again with the same three-way nesting, clearing deleteFlag and removing the match. If someone corrects the key for one type in the first loop and forgets the second, a row can appear checked while a click on it adds it once more.

The search has the same problem in another form. Its branches for section and team carry an identical condition on getOrgName and getOrgFullName, the user branch differs only in using getChnName, and the last branch looks at getOrgPostName alone. The first field searched is always the one that tvName shows, yet that link exists only by coincidence of four setText calls and four search conditions.

So I want one small private type, RowKind, that answers the questions, and one field, mRowKind, that holds the answer for the current screen. It has four values, USER, SECTION, TEAM and POST. Its keyOf gives the identifying field, nameOf gives the displayed one, and matches applies the search rule on top of nameOf. mRowKind is worked out from mType right after the argument is read in initView.

I considered just pulling the duplicate selection loop into a helper that still compares mType. That would fix the double loop, but the name and the search would keep their own branches, and a reader would still have to compare three places to learn what a team row is. I also considered giving each enum constant its own overriding methods. With only two getters per kind that costs far more lines than two short switch statements, and the switches let me see all the kinds side by side.

I leave mType itself in place. The binding still uses it for branches that set up the badge and the toggle, and those differ in listeners and request parameters, which is a different matter from the identity, name and search rules. Pulling them in would make this a much wider rewrite, with more risk and no gain for the consistency I am after.

The fallback matters. Today a null or unrecognised mType never equals any of the three texts, so it lands in the last branch: post code as key, post name in the search. RowKind.of therefore returns POST when nothing matches. I also start the field at POST, so anything that consults it before initView has read the arguments gets the same answer a null mType gives now, instead of hitting a null field.

Selection becomes one lookup, findChoosedIndex, which returns the position of the first entry in mChoosed with the same key, or -1. The check box is checked when the result is at least zero. The click handler removes that position when there is one and otherwise takes the existing add path. Take a user list where mChoosed holds the user names "lee" and "kim" and the row "kim" is clicked. The present loop fails at index 0, matches at index 1, sets deleteFlag to false, removes entry 1 and breaks. The new lookup returns 1 and the same entry is removed. For a row "ann" the present loop finishes with deleteFlag still true, while the lookup returns -1, and both go on to add the row.

Comparison still goes through StringUtils.isEqual with the chosen entry first and the row second. However that helper treats two null keys, it gets the same two values in the same order as before, so rows without a key behave just as they do now.

That last point touches something I am deliberately not altering. Teams show their org name but are identified by post code, because the present code sends them through the same final branch as posts. It is possible that a team row carries no post code, in which case the choice of key would deserve another look, but that has to be checked against what the server sends. With the rule in keyOf it would be a single place to change, and I put a comment there so that the shared key does not look like an oversight.

For the search, matches looks in nameOf first and then, for every kind except POST, in getOrgFullName. Both go through a null check before lowercasing, so a missing field simply fails to match, as today. With the keyword "SA" and a user whose getChnName is "sam", the present condition lowercases both and finds "sa" inside "sam", so the row is kept; the new one does the same. A post row whose getOrgFullName contains the keyword but whose getOrgPostName does not is dropped now and stays dropped. The keyword is lowercased once before the loop rather than for each comparison, which does not affect the result.

The displayed name needs only one call. I set tvName next to tvPost, before the type branches, and the four separate calls in those branches go away. The values are the same: getChnName for users, getOrgName for sections and teams, getOrgPostName otherwise. Nothing between the new position and the old ones touches tvName in the lines I am working on, so the order makes no visible difference.

Compatibility is simple, since everything new is private to the class. DangerUserGetOrgDirsFragment extends this fragment, and no inherited signature changes for it. The comment on getKeywordData lists the searched fields per type, so I shorten it to refer to matches, which is where that list now lives; otherwise the two descriptions could drift apart just as the code could. The example with "SA" is worth keeping there, because it explains the case handling quickly.

A test should pin the rules per type: for "user", "section", "team", an unknown text and null, which field decides whether two rows count as the same, which name is shown, and whether a keyword found only in getOrgFullName keeps the row. It should also check that clicking a chosen row removes exactly that entry from mChoosed, and that picking a second row in single-choice mode leaves only the second. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -51,6 +51,10 @@
     private List<UserChooseBean> mOrgUserData;
 
     private String mType;
+    /**
+     * Row rules that belong to mType; POST, the fallback, until initView has read the arguments.
+     */
+    private RowKind mRowKind = RowKind.POST;
     private String mOrgType;
     private String mOrgCode;
     private String mOperateType;
@@ -115,6 +119,7 @@
         // Requires an arguments bundle, since getArguments() returns null when none was set and
         // this line would then throw.
         mType = getArguments().getString("type");
+        mRowKind = RowKind.of(mType);
         mOrgCode = getArguments().getString("orgCode");  //组织编号
         mOrgType = getArguments().getString("orgType"); //组织类别编号
         mOperateType = getArguments().getString("operateType"); //数据权限编号
@@ -174,8 +179,8 @@
                 // mChoosed carry it.
                 model.setType(mType);
                 holder.tvPost.setText(model.getOrgFullName());
+                holder.tvName.setText(mRowKind.nameOf(model));
                 if (StringUtils.isEqual(mType, "user")) {
-                    holder.tvName.setText(model.getChnName());
                     holder.tvsCommonly.setVisibility(model.isOften() ? View.VISIBLE : View.GONE);
                     holder.tvsisAccouated.setVisibility(View.VISIBLE);
                     holder.tvsisAccouated.setBackground(model.isOften() ? getResources().getDrawable(R.drawable.view_holder_bg_round4) : getResources().getDrawable(R.drawable.view_holder_bg_round2));
@@ -201,7 +206,6 @@
                     });
                     holder.UserKindName.setText(model.getUserKindName());
                 } else if (StringUtils.isEqual(mType, "section")) {
-                    holder.tvName.setText(model.getOrgName());
                     holder.tvsCommonly.setVisibility(model.isOften() ? View.VISIBLE : View.GONE);
                     holder.tvsisAccouated.setVisibility(View.VISIBLE);
                     holder.tvsisAccouated.setBackground(model.isOften() ? getResources().getDrawable(R.drawable.view_holder_bg_round4) : getResources().getDrawable(R.drawable.view_holder_bg_round2));
@@ -223,7 +227,6 @@
                     });
                     holder.UserKindName.setVisibility(View.GONE);
                 } else if (StringUtils.isEqual(mType, "team")) {
-                    holder.tvName.setText(model.getOrgName());
                     // Team rows have no frequent-use badge or toggle.
                     holder.tvsCommonly.setVisibility(View.GONE);
                     holder.tvsisAccouated.setVisibility(View.GONE);
@@ -232,34 +235,9 @@
                     holder.UserKindName.setVisibility(View.GONE);
                     holder.tvsisAccouated.setVisibility(View.GONE);
                     holder.tvsCommonly.setVisibility(View.GONE);
-                    // Post rows use the post name rather than the org name.
-                    holder.tvName.setText(model.getOrgPostName());
                 }
-                // The check state is recomputed on every bind because holders are recycled. The
-                // key is userName for users, orgCode for sections and orgPostCode for everything
-                // else, so teams and posts both compare post codes.
-                boolean chooseFlag = false;
-                for (int i = 0; i < mChoosed.size(); i++) {
-                    if (StringUtils.isEqual(mType, "user")) {
-                        if (StringUtils.isEqual(mChoosed.get(i).getUserName(), model.getUserName())) {
-                            chooseFlag = true;
-                            break;
-                        }
-                    } else {
-                        if (StringUtils.isEqual(mType, "section")) {
-                            if (StringUtils.isEqual(mChoosed.get(i).getOrgCode(), model.getOrgCode())) {
-                                chooseFlag = true;
-                                break;
-                            }
-                        } else {
-                            if (StringUtils.isEqual(mChoosed.get(i).getOrgPostCode(), model.getOrgPostCode())) {
-                                chooseFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                holder.cb.setChecked(chooseFlag);
+                // The check state is recomputed on every bind because holders are recycled.
+                holder.cb.setChecked(findChoosedIndex(model) >= 0);
                 // The checkbox only displays state; taps go to the llItem listener below. It is
                 // hidden in single-choice mode.
                 holder.cb.setClickable(false);
@@ -271,34 +249,10 @@
                         // is removed; otherwise the row is added. In single-choice mode the list
                         // is cleared first, so picking B after A leaves only B. The activity is
                         // handed the list only on the add path.
-                        boolean deleteFlag = true;
-                        for (int i = 0; i < mChoosed.size(); i++) {
-                            if (StringUtils.isEqual(mType, "user")) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getUserName(), model.getUserName())) {
-                                    deleteFlag = false;
-                                    // Removing inside the loop is harmless because the loop breaks
-                                    // right after.
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            } else {
-                                if (StringUtils.isEqual(mType, "section")) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getOrgCode(), model.getOrgCode())) {
-                                        deleteFlag = false;
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                } else {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getOrgPostCode(), model.getOrgPostCode())) {
-                                        deleteFlag = false;
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (deleteFlag) {
+                        int choosedIndex = findChoosedIndex(model);
+                        if (choosedIndex >= 0) {
+                            mChoosed.remove(choosedIndex);
+                        } else {
                             if (!mIsMulti) {
                                 mChoosed.clear();
                             }
@@ -337,6 +291,20 @@
         });
     }
 
+    /**
+     * Position in mChoosed of the first entry with the same key as the given row, or -1 when the
+     * row is not chosen.
+     */
+    private int findChoosedIndex(UserChooseBean model) {
+        String key = mRowKind.keyOf(model);
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mRowKind.keyOf(mChoosed.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private UserOrSectionActivity getUserOrSectionActivity() {
         // The cast assumes the host is a UserOrSectionActivity; any other host throws
         // ClassCastException the first time a row is added.
@@ -373,10 +341,8 @@
 
     /**
      * Returns an empty list before any load and mOrgUserData itself, not a copy, for a blank
-     * keyword. Otherwise it keeps the rows whose fields contain the keyword, ignoring case:
-     * chnName or orgFullName for users, orgName or orgFullName for sections and teams, and
-     * orgPostName for the rest. For example, "SA" matches a chnName of "sam" because both sides
-     * are lowercased.
+     * keyword. Otherwise it keeps the rows that RowKind.matches accepts, ignoring case. For
+     * example, "SA" matches a chnName of "sam" because both sides are lowercased.
      */
     private List<UserChooseBean> getKeywordData(String keyWord) {
         if (mOrgUserData == null) {
@@ -384,31 +350,75 @@
         }
         if (!StringUtils.isNullOrWhiteSpace(keyWord)) {
             List<UserChooseBean> temp = new ArrayList<>();
+            String lowerKeyWord = keyWord.toLowerCase();
             for (UserChooseBean model : mOrgUserData) {
-                if (StringUtils.isEqual(mType, "user")) {
-                    // && binds tighter than ||, so each null check guards only its own contains
-                    // call; a null field simply doesn't match.
-                    if (model.getChnName() != null && model.getChnName().toLowerCase().contains(keyWord.toLowerCase()) || model.getOrgFullName() != null && model.getOrgFullName().toLowerCase().contains(keyWord.toLowerCase()))
-                        temp.add(model);
-                } else {
-                    if (StringUtils.isEqual(mType, "section")) {
-                        if (model.getOrgName() != null && model.getOrgName().toLowerCase().contains(keyWord.toLowerCase()) || model.getOrgFullName() != null && model.getOrgFullName().toLowerCase().contains(keyWord.toLowerCase()))
-                            temp.add(model);
-                    } else {
-                        if (StringUtils.isEqual(mType, "team")) {
-                            if (model.getOrgName() != null && model.getOrgName().toLowerCase().contains(keyWord.toLowerCase()) || model.getOrgFullName() != null && model.getOrgFullName().toLowerCase().contains(keyWord.toLowerCase()))
-                                temp.add(model);
-                        } else {
-                            if (model.getOrgPostName() != null && model.getOrgPostName().toLowerCase().contains(keyWord.toLowerCase()))
-                                temp.add(model);
-                        }
-                    }
+                if (mRowKind.matches(model, lowerKeyWord)) {
+                    temp.add(model);
                 }
             }
             // The result is a new list, so later filtering never changes mOrgUserData.
             return temp;
         }
         return mOrgUserData;
+    }
+
+    /**
+     * The rules that differ between the kinds of rows: which field identifies a row, which one is
+     * its displayed name, and which ones a keyword is searched in.
+     */
+    private enum RowKind {
+        USER, SECTION, TEAM, POST;
+
+        /**
+         * Any type other than user, section or team, including null, counts as a post.
+         */
+        static RowKind of(String type) {
+            if (StringUtils.isEqual(type, "user")) {
+                return USER;
+            } else if (StringUtils.isEqual(type, "section")) {
+                return SECTION;
+            } else if (StringUtils.isEqual(type, "team")) {
+                return TEAM;
+            }
+            return POST;
+        }
+
+        String keyOf(UserChooseBean model) {
+            switch (this) {
+                case USER:
+                    return model.getUserName();
+                case SECTION:
+                    return model.getOrgCode();
+                default:
+                    // Teams and posts both compare post codes.
+                    return model.getOrgPostCode();
+            }
+        }
+
+        String nameOf(UserChooseBean model) {
+            switch (this) {
+                case USER:
+                    return model.getChnName();
+                case POST:
+                    return model.getOrgPostName();
+                default:
+                    return model.getOrgName();
+            }
+        }
+
+        /**
+         * Searches the displayed name and, except for posts, orgFullName. The keyword must already
+         * be lowercase.
+         */
+        boolean matches(UserChooseBean model, String lowerKeyWord) {
+            return containsKeyWord(nameOf(model), lowerKeyWord)
+                    || this != POST && containsKeyWord(model.getOrgFullName(), lowerKeyWord);
+        }
+
+        // A null field simply doesn't match.
+        private static boolean containsKeyWord(String field, String lowerKeyWord) {
+            return field != null && field.toLowerCase().contains(lowerKeyWord);
+        }
     }
 
     /**
